When a read of v_scroll_bas_vatbup through the mapper fails, the log holds a single line with the exception's class and message. It has no stack trace and no hint which access failed, and the ApplicationException the caller gets does not carry the cause either. Building the scroll list leaves no trace at all: neither what was requested, nor how many rows came back and how long that took, nor how often COMPANY, VATBUP or STEXT was missing. Please make both diagnosable from the log, without changing results or exceptions and without writing filter contents or row values to it.

There are two gaps, and both concern what the log can tell someone after the fact. The first is in the three catch blocks around the mapper calls. Each one calls `_logger.error(e.toString())` and then throws a new ApplicationException that receives neither the caught exception nor its message. Whatever the log line leaves out is therefore gone for good, and it leaves out the stack trace, the nested causes and the access that failed.

Take a RuntimeException with the message "connection lost" raised inside `this.mapper.count(example)`. Today the entry reads "java.lang.RuntimeException: connection lost", and the same exception from either `selBy` variant produces exactly the same text. With the new lines the message is "countBy on v_scroll_bas_vatbup failed", and the exception itself goes to the logger as the throwable. A normal layout then prints the class, the message, the stack trace and any causes below it.

The obvious alternative is to put the cause into the ApplicationException. I leave that alone. Callers may show or evaluate its texts, and I would first have to check which constructors the class offers. The logger already has the two-argument form taking a message and a throwable, so the information can be kept at the point where it is still available, and the throw statements stay exactly as they are. The comment in the first catch block says that only `e.toString()` reaches the log. That stops being true, so I rewrite it to say why the log entry matters.

One consequence deserves naming: the text of the error entry changes. Anything that searches the log message for the exception class now finds it in the throwable output rather than in the message. I accept this, because a message that names the failed access is the point of the exercise, and the class name is still written with the stack trace.

The second gap is in the `getScrollList` variant that does the work. It builds the example from `orderfields` and `filter`, loads the entire result through `selByEx` and converts it row by row, and none of this is logged. If a list comes up empty, slow or oddly sorted, the log offers no starting point. I add a debug entry with the order fields and whether a filter was given. It stands before the example is constructed, so it is already written if construction or the query throws. Such an exception still passes through untouched.

I deliberately log only the presence of the filter. Its content probably originates in what a user typed, and I have not checked what its string form would print. The order fields are column names chosen by the caller and are harmless. The logger formats an array argument by its elements, so no conversion is needed, and a null array simply prints as null.

After the load, a second debug entry gives the number of rows and the elapsed milliseconds. The existing comment notes that the whole result sits in memory before any row is converted, so the row count is the figure that explains both memory use and waiting time. I take the time with `System.nanoTime()` around `selByEx` alone, which separates a slow query from a slow conversion.

The third entry concerns the conversion. When `getCompany()`, `getVatbup()` or `getStext()` returns null, `val` keeps its default and the list receives that, so a missing field can no longer be recognised in the result. This loop is the last place where the difference is known. I count the nulls per column in an else branch and write the totals once after the loop. Logging each affected row would flood the log on a large view and would tempt someone to add row values. Debug is the right level, because a missing text may be perfectly legitimate and the list may be requested often.

Suppose the call has `orderfields` holding "STEXT", a null filter and three rows, the second of which has a null STEXT. Today nothing is logged and the list has three entries. With the new lines the list is built the same way, and at debug level the log shows orderfields=[STEXT] with filter given=false, then 3 rows loaded with the time, then missing values COMPANY 0, VATBUP 0, STEXT 1. For an empty result the loop does not run, and the entries report 0 rows and zero for every column, which tells an empty view apart from a call that never got that far.

A test should use a mapper that throws and check, for each of the three methods, that an ApplicationException still arrives and that the error event carries the original exception and names the right method. For the scroll list, a session returning rows with chosen nulls should yield the same list content as before, with matching counts in the closing debug entry. The elapsed time should not be asserted beyond being present. It is also worth checking that a filter's content appears in none of these entries.

@@ -77,9 +77,9 @@
 		}
 		catch (Exception e)
 		{
-			// Only e.toString() reaches the log; the thrown ApplicationException holds neither e
-			// nor its message.
-			_logger.error(e.toString());
+			// The thrown ApplicationException holds neither e nor its message, so this entry is the
+			// only place where the cause and its stack trace are kept.
+			_logger.error("selBy with completer on v_scroll_bas_vatbup failed", e);
 			throw new ApplicationException("","");
 		}
 	}
@@ -101,7 +101,7 @@
 		}
 		catch (Exception e)
 		{
-			_logger.error(e.toString());
+			_logger.error("selBy for all rows on v_scroll_bas_vatbup failed", e);
 			throw new ApplicationException("","");
 		}
 	}
@@ -122,7 +122,7 @@
 		}
 		catch (Exception e)
 		{
-			_logger.error(e.toString());
+			_logger.error("countBy on v_scroll_bas_vatbup failed", e);
 			throw new ApplicationException("","");
 		}
 	}
@@ -180,10 +180,26 @@
 
 		EFCScrollList list = new EFCScrollList( DBV_scroll_bas_vatbup.Columns.values(), DBV_scroll_bas_vatbup.Keys.values() );
 
+		// Only the presence of the filter is logged, as its content may come from user input. The
+		// entry is written before the example is built, so it also precedes a failure there.
+		_logger.debug("getScrollList on v_scroll_bas_vatbup: orderfields={}, filter given={}",
+				orderfields, filter!=null);
+
 		DBV_scroll_bas_vatbupEx ex = new DBV_scroll_bas_vatbupEx(orderfields,filter);
 
-		// The whole result is loaded into memory before any row is converted.
+		// The whole result is loaded into memory before any row is converted. The time covers the
+		// load alone, not the conversion.
+		long loadStart = System.nanoTime();
 		List<DBV_scroll_bas_vatbup> result = this.selByEx(ex);
+		_logger.debug("getScrollList on v_scroll_bas_vatbup: {} rows loaded in {} ms",
+				result.size(), (System.nanoTime()-loadStart)/1000000L);
+
+		// Null values per column. The finished list no longer shows them, so they are counted
+		// during the conversion and logged once after it.
+		int missingCompany = 0;
+		int missingVatbup = 0;
+		int missingStext = 0;
+
 		Iterator<DBV_scroll_bas_vatbup> iter = result.iterator();
 
 		while (iter.hasNext()) {
@@ -198,22 +214,36 @@
       if ( view.getCompany()!=null ) {
 				val = view.getCompany().toString();
 			}
+			else {
+				missingCompany++;
+			}
 			data.addValue( DBV_scroll_bas_vatbup.Columns.COMPANY ,  val );
 			// VATBUP  - VATBUP
       val = "";
       if ( view.getVatbup()!=null ) {
 				val = view.getVatbup().toString();
 			}
+			else {
+				missingVatbup++;
+			}
 			data.addValue( DBV_scroll_bas_vatbup.Columns.VATBUP ,  val );
 			// STEXT - TXMX50
       val = "";
       if ( view.getStext()!=null ) {
 				val = view.getStext().toString();
 			}
+			else {
+				missingStext++;
+			}
 			data.addValue( DBV_scroll_bas_vatbup.Columns.STEXT ,  val );
 			// The row is added only after COMPANY, VATBUP and STEXT have been filled.
 			list.add(data);
 		}
+
+		// Counts only; the values of the rows stay out of the log.
+		_logger.debug("getScrollList on v_scroll_bas_vatbup: missing values in {} rows: COMPANY {}, VATBUP {}, STEXT {}",
+				result.size(), missingCompany, missingVatbup, missingStext);
+
 		return list;
 	}
 
